FragmentLazyFactory gives each view model kind one fixed key, built only from the class's qualified name. A fragment that needs two independent HomeExposureViewModel or ReaderGroupViewModel instances, for example one per section, therefore cannot get them: both factories ask its store for the same entry.

Let whoever creates the factory pass an optional tag as a third argument, so that different tags lead to separate view models and equal tags to the same one. Without a tag, the keys must stay exactly as they are. A blank tag, or a tag on a kind that builds no view model, should be rejected with IllegalArgumentException when the factory is created.

Today the factory is described entirely by owner and kind. For the two view model kinds, 0 and 3, the key passed to getOrCreate is the ViewModelProvider default-key prefix plus qualifiedName. Nothing in that key depends on the particular factory, so two factories with the same owner and the same kind always produce the same key.

That is the right default, because a lazily created member should find its view model again. It also means that a fragment cannot hold two view models of one class through this factory. If it creates two kind 0 factories for two sections, both ask for the same key in the store that the owner supplies. The provider probably returns the first instance to the second caller, as key-based view model lookup normally does, so the sections share state without any sign of it.

The key is the only thing that needs to vary, so I make it variable through an optional third constructor parameter, instanceTag, with null as its default. A new kind number for each extra instance would be the other route that the code suggests. However, every number that the when does not list already means a FilterLayout, so new numbers would change what those values build. They would also copy a whole branch just to alter one string. A tag keeps kind as the choice of what is built and lets the caller say which instance is meant.

With kind 0 and no tag, the present key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of HomeExposureViewModel, and the new code yields the same string. With kind 0 and the tag "header", the new key is that same string followed by ":header". A second factory tagged "footer" gets a key ending in ":footer", so the two lookups no longer meet. Under the present lines both factories would use the untagged key, because there is no way to tell them apart.

Both view model branches need the same rule, so I put it in one private function, viewModelKey, and move the prefix into a constant beside it. If each branch appended the tag itself, the two could drift apart, and a mismatch in a key is hard to notice because it only shows up as an unexpected instance. The check for a null qualified name stays in the branches, ahead of the call, so the function receives a non-null String and that exception is unchanged.

The separator matters a little. A class's qualified name contains no colon, so a tagged key cannot equal the untagged key of some other class. Tags may contain any other text, including colons of their own, because everything after the first colon that follows the class name belongs to the tag. Two different tags on the same class therefore always give two different keys.

A tag has no meaning for the remaining kinds. The controller and the FilterLayout are not looked up by key, and kind 1 is the listener, not a view model. Ignoring a tag there would hide a mistake, since the caller would believe it had asked for something distinct. I therefore check in an init block that a tag comes only with kind 0 or 3, and I reject a blank tag as well, because it almost certainly comes from a missing value. Both checks use require, so they throw IllegalArgumentException, the same type that the branches already throw for a class without a qualified name. They run at construction, close to the mistake, rather than at the first invoke. Neither check can affect a factory created without a tag.

The name needs some care. The branches run with the fragment as receiver, as the bare requireContext() call shows, and a Fragment already has a tag property of its own. A constructor property called tag could be shadowed by the fragment's inside such a block. instanceTag avoids that confusion, and the property is read only in the init block and in viewModelKey, where the factory is the receiver. Existing Kotlin callers that pass two arguments keep compiling because of the default value, and @JvmOverloads keeps a two-argument constructor for Java code or classes that are already compiled.

There is one limit that callers should know. A view model store outlives a configuration change, so the recreated fragment finds its tagged view model only if it passes the same tag again. A tag made from a random value or a counter would leave the old instance unused in the store until the store is cleared. I state this in the class comment, and I extend the file header's description of the key, which would otherwise be incomplete.

A test should pin the untagged keys for kinds 0 and 3 as exact strings, since those must not move. It should then check that two tags on one owner return different instances, that an equal tag returns the same instance, and that an untagged factory stays separate from both. For the checks at construction, "header" with kind 2 and a tag of spaces with kind 0 should each throw IllegalArgumentException, while kind 2 without a tag should still construct normally.

@@ -2,7 +2,8 @@
  * Builds the fragment's lazily created members on demand. The owner supplies the view model store,
  * creation extras, context and group id, and the kind chooses what invoke builds and returns. The
  * view model branches call getOrCreate with the class and a key made of the ViewModelProvider
- * default-key prefix and the class's qualified name.
+ * default-key prefix and the class's qualified name, followed by the instance tag when the factory
+ * was given one.
  */
 package app.genre.filter
 
@@ -22,11 +23,29 @@
  * Each kind builds one lazily created member of the fragment: 0 HomeExposureViewModel, 2 the
  * controller, 3 ReaderGroupViewModel, other kinds the FilterLayout (kind 1, the fragment form of
  * the load-more listener, is built by FragmentLazyFactoryInternals.kt, out of the build).
+ *
+ * The view model kinds, 0 and 3, take an optional instanceTag. Factories of one owner and kind
+ * share a view model when their tags are equal and get separate ones when the tags differ; without
+ * a tag the view model sits under the default key of its class. The store outlives a configuration
+ * change, so a tag has to be the same each time the fragment is created, not a random value or a
+ * counter. The other kinds have no key and accept no tag.
  */
-class FragmentLazyFactory(
+class FragmentLazyFactory @JvmOverloads constructor(
     val owner: GenreMoreFragment,
     val kind: Int,
+    val instanceTag: String? = null,
 ) : ZeroArgFunction {
+    init {
+        if (instanceTag != null) {
+            // Only the view model kinds are looked up by key. Anywhere else the tag would be
+            // ignored without the caller noticing.
+            require(kind == 0 || kind == 3) {
+                "An instance tag applies only to the view model kinds 0 and 3, not to kind $kind"
+            }
+            require(instanceTag.isNotBlank()) { "The instance tag must not be blank" }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +61,7 @@
                     val qualifiedName = modelClass?.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     val obj = provider.getOrCreate(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                        viewModelKey(qualifiedName),
                         modelClass
                     ) as HomeExposureViewModel
 
@@ -74,7 +93,7 @@
                     val qualifiedName = modelClass?.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     val obj = provider.getOrCreate(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                        viewModelKey(qualifiedName),
                         modelClass
                     ) as ReaderGroupViewModel
 
@@ -93,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * The key a view model of the class with this qualified name is stored under. Without a tag it
+     * is the ViewModelProvider default key. A qualified name has no colon in it, so a tagged key
+     * never equals the default key of another class.
+     */
+    private fun viewModelKey(qualifiedName: String): String {
+        val defaultKey = DEFAULT_KEY_PREFIX + qualifiedName
+        return if (instanceTag == null) defaultKey else defaultKey + ":" + instanceTag
+    }
+
+    private companion object {
+        const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+    }
 }
